The title binding spreads the same literals over several methods. The title's variable id 2 appears in setVariable and again in setTitle's property notification. The dirty bits 0x1 and 0x2 are written in setTitle and invalidateAll, and executeBindings tests them again through a separate 0x3 mask. Nothing ties these numbers together, so changing the id or adding a second bound value means finding every copy by hand. A missed one fails silently. The bookkeeping should say once what each number means, and the small pending-check and variable-dispatch methods should be easier to read. Behaviour must not change.

The class tracks two reasons to rebind in mDirtyFlags. setTitle ORs in 0x1L after storing mTitle, and invalidateAll assigns 2, the 0x2 bit. executeBindings takes the flags under the lock, clears them, and writes mTitle into textView when the flags masked with 0x3L are non-zero. The title is also known by its variable id 2. setVariable compares that literal against variableId, and setTitle passes the same literal to notifyPropertyChanged.

So one fact is written in several places without a name. The id 2 appears twice. The title bit 0x1 appears once as a literal and again inside 0x3. The invalidate bit is written as the decimal 2 in invalidateAll and as part of 0x3 in executeBindings. A comment in invalidateAll has to explain that this 2 is the 0x2 bit, because the code does not make that plain. Using decimal 2 for both the variable id and a flag bit makes the two easy to confuse. If someone later moves the title to another bit or adds a second variable, nothing forces the mask in executeBindings to follow. A mask that silently misses a bit would leave the text view stale.

I plan three private static final constants. TITLE_VARIABLE_ID holds 2. DIRTY_TITLE holds 0x1L and DIRTY_ALL holds 0x2L. setTitle ORs in DIRTY_TITLE and notifies with TITLE_VARIABLE_ID. invalidateAll assigns DIRTY_ALL. setVariable compares against TITLE_VARIABLE_ID. executeBindings tests the flags against DIRTY_TITLE | DIRTY_ALL, so the mask is built from the same names the writers use and cannot drift from them. Another option would be to keep the literals and add comments at each site. That is what the invalidateAll comment already tries, and comments do not keep the numbers in step.

I keep the constants private. The public surface stays as it is: sIncludes, sViewsWithIds and the public mDirtyFlags field keep their names and types, since other code may read them. The 2 passed to mapBindings in the first constructor is deliberately left alone. There it is the number of views to map, a linear layout and a text view cast from bindings[0] and bindings[1]. It has nothing to do with the variable id, and giving both the same name would create the very confusion I want to remove.

Two methods get simpler in the same pass. hasPendingBindings takes the lock, tests mDirtyFlags != 0 with an if, returns true, and otherwise falls through to return false after the block. It can return the comparison directly inside the synchronized block, and the lock is still held during the read. setVariable keeps a variableSet flag that starts true and is flipped to false in an else. An early return false for ids other than TITLE_VARIABLE_ID, followed by setTitle and return true, says the same thing more plainly. The existing comment about other ids returning false stays true and moves with the check.

The comments need care. The invalidateAll comment about 2 being the 0x2 bit becomes a note that DIRTY_ALL is one of the two bits executeBindings tests. The comment above the mask in executeBindings speaks of "the 0x3 mask" and says "the mask is 1 after setTitle". The mask is always 3; it is the masked flags that are 1, 2 or 3. I reword it to name the combined mask and to say that the masked flags take those values. The "variable id 2 is the title" comment in setTitle becomes redundant once the constant carries that meaning, so I fold it into the constant's own comment. The class header still describes id 2 and bits 0x1 and 0x2 correctly.

Worked through with values, nothing changes. setVariable(2, "Home") matches TITLE_VARIABLE_ID, calls setTitle, and returns true, as before. mDirtyFlags then has 0x1 set and property 2 is notified. In executeBindings, 0x1 & (0x1 | 0x2) is 1, so "Home" is written, which matches 0x1 & 0x3 today. setVariable(5, "x") returns false without touching mTitle or the flags under both versions. After invalidateAll with no title set, the flags are 2, the masked value is 2, and setText runs with a null title, just as it does now. After construction, invalidateAll overwrites the initial -1L with 2, and hasPendingBindings reports true until executeBindings clears the flags.

A test should pin these cases. setVariable returns true for id 2 and false for any other id. The text view shows the title after setTitle followed by executeBindings. It is refreshed after invalidateAll alone. hasPendingBindings is false immediately after executeBindings and true again after either setTitle or invalidateAll.

@@ -25,6 +25,13 @@
     public static final SparseIntArray sViewsWithIds = null;
     public long mDirtyFlags = -1L;
 
+    // Variable id of the title, used by setVariable and for property change notifications.
+    private static final int TITLE_VARIABLE_ID = 2;
+    // Dirty bit set by setTitle when a new title has been stored.
+    private static final long DIRTY_TITLE = 0x1L;
+    // Dirty bit set by invalidateAll to force every binding to be rewritten.
+    private static final long DIRTY_ALL = 0x2L;
+
     public TitleTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
@@ -46,19 +53,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the 0x2 bit, one of the two bits executeBindings tests before writing the
-            // title.
-            mDirtyFlags = 2;
+            // DIRTY_ALL is one of the two bits executeBindings tests before writing the title.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,10 +77,9 @@
         // title.
         this.mTitle = Title;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TITLE;
         }
-        // variable id 2 is the title
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(TITLE_VARIABLE_ID);
         // Schedules a rebind so the new title reaches the text view.
         super.requestRebind();
     }
@@ -90,23 +92,22 @@
             mDirtyFlags = 0;
         }
         String title = this.mTitle;
-        // The 0x3 mask covers both bits. For example, the mask is 1 after setTitle, 2 after
-        // invalidateAll and 3 after both; in all three cases the text is written.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // The combined mask covers both bits. For example, the masked flags are 1 after
+        // setTitle, 2 after invalidateAll and 3 after both; in all three cases the text is
+        // written.
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.textView, title);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
         // Other ids return false to tell the caller this layout has no such variable.
-        if (2 == variableId) {
-            setTitle((String) variable);
-        } else {
-            variableSet = false;
+        if (variableId != TITLE_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        setTitle((String) variable);
+        return true;
     }
 
 }
